Content in this scroll layout can be pulled past its edges without any bound. A drag keeps moving it at half speed however far the finger goes, and a fast fling can carry it well past the edge before the bounce starts. Screens that want a short, contained stretch, or no stretch at all, have no way to get one.

Callers should be able to set the farthest the content may travel past either edge, including zero to turn overscroll off. The default should behave exactly as today.

Today nothing limits how far past an edge the content can go. `moveTo` hands its argument straight to `scrollTo` and then sets the edge flags from it. `onTouchEvent` halves the drag delta once `position()` is below 0 or above `range()`, but halving only slows the pull. It never stops it. A long drag on a short screen can leave most of the view empty, with the content far off to one side.

The fling path behaves the same way. In `FlingRunnable.run`, the fling branch subtracts the scroller's step from the current position, calls `moveTo` and only then checks whether the position is past an edge. On that frame the content is already out by as much as one full step. At the start of a fast fling that step can be large. `bounce()` then springs back from wherever the content ended up.

What I want is one number: the greatest distance in pixels the content may sit past either edge. Zero means the content stops at the edge with no stretch at all. Integer.MAX_VALUE means unlimited, and it is the default, so existing screens keep their current feel. It goes on a public `maxOverScroll` field next to the others, because every other knob in this class is a public field. A `setMaxOverScroll` setter with a matching getter rejects negative values and reins in content that is already beyond a newly lowered limit.

The clamping belongs in `moveTo`, because every kind of movement passes through it. That covers drags from `onTouchEvent`, fling steps and bounce frames from `FlingRunnable.run`, and the setter. I could clamp separately in `onTouchEvent` and in the runnable, but a third caller would then slip past. Clamping before `scrollTo` and before the flags also keeps `atTop`, `atBottom`, `atLeft` and `atRight` true to where the content actually stands. The detector's listener reads those flags to decide whether a fling may start, and `dispatchTouchEvent` reads them to decide whether to bounce on release.

For the clamp itself I add a small method, `clampOverScroll(position, range)`. It returns the position unchanged when the limit is Integer.MAX_VALUE, so the default path does no arithmetic and cannot differ from today. `moveTo` already computes `range` before it scrolls, so it passes that value through rather than measuring the child twice. Otherwise the limit is taken as at least 0, so a negative value written straight to the public field acts as "off" and does not invert the bounds. The position is then held between minus the limit and range plus the limit. That sum runs in long, because a finite but very large limit added to range could otherwise overflow. The result always lies between the position and one of the two bounds, so narrowing it back to int is safe.

Take range 540 and a drag that asks for 700. Under the present lines `scrollTo` receives 700, `atBottom` is set, and on release `bounce()` starts a 300 ms scroll of -160. With `maxOverScroll` at 100, the clamped position is 640. `atBottom` is still set, and the bounce runs from 640 back to 540 with a delta of -100. With `maxOverScroll` at 0, the content is held at 540 and all four flags are cleared. The release then leaves it where it is, because the bounce in `dispatchTouchEvent` only fires when a flag is set.

The fling branch of `run` needs more than the clamp, and this is the subtle part. It decides whether to bounce from its local `position`, the unclamped target. Suppose the limit is 0 and the content sits at 0 during an upward fling. The target might be -45. `moveTo` holds the content at 0, but the local value is still below 0, so the present check would call `bounce()`. `bounce()` reads `position()`, which is now 0, and picks its edge with `position < 0 ? 0 : layout.range()`. Since 0 is not below 0, it picks `range()` and sends the content scrolling to the far end. So after `moveTo` the runnable has to read the real position back and test that instead.

That test leaves one more case. The content is held exactly at an edge because the limit is 0, while the scroller still has distance left. Left alone, the runnable would keep reposting every 16 ms, asking for positions past the edge and being held at the same pixel until the scroller ran out. When the real position differs from the target but is not past an edge, the runnable finishes the scroller, resets `lastOffset` and returns. That matches what the start of `run` already does when `computeScrollOffset` reports the end.

If the limit is positive and the fling is clamped at minus the limit, the real position is below 0. The existing bounce path takes over from there, starting at the limit instead of wherever the step landed. Under the default limit the real position always equals the target, so neither new branch changes anything.

The bounce branch of `run` needs no change. It calls `moveTo(offset)` with positions that move from where the content is toward the edge. Those positions are inside the limit already, unless the limit was lowered mid-bounce. In that case they are clamped harmlessly, and the scroll still ends on the edge. `bounce()` itself reads `position()`, which is now always within the limit, so its documented contract still holds.

The setter reins content in by calling `moveTo(position())` only when the current position falls outside the new bounds. At rest the content is always between 0 and range, so in practice this matters only mid-drag or mid-animation. A drag is then bounced by the existing release handling, and a running fling or bounce picks up the clamped position on its next frame. The constructor needs nothing new, since the field initialiser supplies the default.

Three comments become incomplete and need mending. The header says `moveTo` sets the edge flags, and now it also keeps the content within the limit. The class doc says a drag past an edge moves at half speed, which still holds, but the travel is now capped. The `FlingRunnable` doc says a fling runs until it ends or passes an edge, and now it can also stop at an edge it may not pass. The example in `moveTo`'s comment (range 540, -30 and 600) is still true under the default, and I extend it with the bounded cases.

Callers keep compiling and behaving as before. The fling listener passes the layout, reads the four flags and `vertical`, and calls `scroller.fling` on the shared scroller. None of those signatures or meanings change. `moveTo` keeps its signature, and the only difference there is that it can now refuse to go beyond a limit the caller chose.

Tests should pin down several things. With the default, `moveTo(-5000)` leaves `getScrollY()` at -5000 with `atTop` set. With range 540 and a limit of 100, `moveTo(700)` gives 640 and `atBottom`, and `moveTo(-300)` gives -100 and `atTop`. With a limit of 0, `moveTo(700)` gives 540 and clears every flag. A fling driven against the top with a limit of 0 must end at 0, never at range. Lowering the limit while the content sits at -300 must move it to the new bound. Finally, `setMaxOverScroll(-1)` must throw. The same checks should be run with `vertical` false against `getScrollX()`, `atLeft` and `atRight`.

@@ -2,7 +2,8 @@
  * A FrameLayout that scrolls its single child along one axis, vertical by default, with its own
  * touch handling. dispatchTouchEvent stops any motion on a finger down and feeds every event to a
  * GestureDetector, and onInterceptTouchEvent takes drags from the children. onTouchEvent then
- * moves the content through moveTo, which also sets the edge flags. On release past an edge,
+ * moves the content through moveTo, which also sets the edge flags and holds the content within
+ * maxOverScroll of either edge. On release past an edge,
  * FlingRunnable.bounce animates back with the Scroller, and the runnable posts itself every 16 ms
  * until the Scroller finishes.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Scroll container for one child: a drag scrolls it, past an edge at half speed, and on release
- * the content springs back to that edge. A fling keeps it going and bounces at an edge.
+ * the content springs back to that edge. A fling keeps it going and bounces at an edge. How far
+ * past an edge either may carry the content is capped by maxOverScroll, unlimited by default.
  */
 public class OverScrollLayout extends FrameLayout {
     // Set while the content is pulled past that edge.
@@ -36,6 +38,11 @@
      */
     public int touchSlop;
     public float lastTouch;
+    /**
+     * Farthest in pixels the content may be pulled or flung past either edge. 0 turns overscroll
+     * off, so the content stops at the edge; Integer.MAX_VALUE, the default, leaves it unlimited.
+     */
+    public int maxOverScroll = Integer.MAX_VALUE;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +81,46 @@
         return vertical ? getScrollY() : getScrollX();
     }
 
+    public int getMaxOverScroll() {
+        return maxOverScroll;
+    }
+
+    /**
+     * Sets how far past an edge the content may go, in pixels. Content that is already farther
+     * out is pulled in to the new limit at once and springs back from there on release.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        if (maxOverScroll < 0) {
+            throw new IllegalArgumentException("maxOverScroll must not be negative: " + maxOverScroll);
+        }
+        this.maxOverScroll = maxOverScroll;
+        int position = position();
+        if (position != clampOverScroll(position, range())) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Holds a position within maxOverScroll of the edges 0 and range. The default
+     * Integer.MAX_VALUE returns every position as it is.
+     */
+    public int clampOverScroll(int position, int range) {
+        if (maxOverScroll == Integer.MAX_VALUE) {
+            return position;
+        }
+        // A negative value set straight on the field counts as 0; the sum runs in long so a large
+        // limit added to range cannot overflow.
+        long limit = Math.max(0, maxOverScroll);
+        return (int) Math.max(-limit, Math.min(range + limit, position));
+    }
+
     public void moveTo(int position) {
         int range = range();
+        position = clampOverScroll(position, range);
         scrollTo(vertical ? 0 : position, vertical ? position : 0);
         // With range 540, position -30 sets atTop and 600 sets atBottom; anything from 0 to 540
-        // clears all four flags.
+        // clears all four flags. With maxOverScroll 100, 700 is held at 640 and still sets
+        // atBottom; with maxOverScroll 0 it is held at 540 and clears them.
         atTop = vertical && position < 0;
         atBottom = vertical && position > range;
         atLeft = !vertical && position < 0;
@@ -135,7 +177,8 @@
 
     /**
      * Runs the scroller each frame: a fling (scrolling false) moves the content by the scroller's
-     * offset until it ends or passes an edge; the bounce (scrolling true) springs it back.
+     * offset until it ends, passes an edge, or is stopped at an edge it may not pass; the bounce
+     * (scrolling true) springs it back.
      */
     public static class FlingRunnable implements Runnable {
         public final OverScrollLayout overScrollLayout;
@@ -163,8 +206,18 @@
                 int position = layout.position() - (offset - lastOffset);
                 lastOffset = offset;
                 layout.moveTo(position);
-                if (position < 0 || position > layout.range()) {
+                // moveTo may have held the content short of position at the overscroll limit, so
+                // the checks read where it actually is. Past an edge it bounces back; held at the
+                // edge itself (maxOverScroll 0) the fling just ends there, since bounce would read
+                // position 0 as the far edge and send the content to range().
+                int actual = layout.position();
+                if (actual < 0 || actual > layout.range()) {
                     bounce();
+                    return;
+                }
+                if (actual != position) {
+                    layout.scroller.forceFinished(true);
+                    lastOffset = 0;
                     return;
                 }
             }
